When another app takes audio focus with a loss that allows ducking, the player only gets paused if the manager's current focus request has focusType 1. Otherwise the state moves to 4 and the player is never told. Apps that play spoken content want to pause on any duck-able loss, whatever request is in place, and today nothing in the focus listener lets them ask for that. Add an opt-in setting on the listener, which can also be changed at runtime, that treats every duck-able loss as a transient loss. The default behaviour stays exactly as it is.

Right now `onAudioFocusChange` sorts the four AudioManager codes. A gain (1) sets state 2 and sends what = 33 with arg1 = 1. A permanent loss (-1) sends arg1 = -1, abandons focus and sets state 1. A transient loss (-2) sends arg1 = 0 and sets state 3. A duck-able loss (-3) has a special path. If `manager.focusRequest` is null, or its `focusType` is anything other than 1, the listener calls `manager.setState(4)` and returns without sending anything to the player. Only a request with focusType 1 sends -3 down the transient path.

So the only way a caller can say "pause me rather than duck me" is through the focus request itself. That ties a playback preference to whatever request the manager happens to hold. When no request exists yet, or the request uses some other type, there is no way at all to get a pause on -3. For speech, audiobooks or podcasts, lowering the volume under someone else's audio is usually worse than stopping, and the listener is where that choice is made.

I considered a few places for the setting. One is to change how the manager builds its request, but that reaches into code outside this class and would also change what gets asked of the system. Another is to add a new arg1 value so the player can decide for itself, but the handler message protocol of 1, 0 and -1 is something the player side already relies on, and I don't want to touch it. The smallest honest change lives in the listener. I'll give it a flag that, when set, sends every -3 down the same path -2 already takes. The player then gets arg1 = 0 and the state becomes 3, both values the rest of the program already understands.

The flag is a private volatile boolean, `pauseInsteadOfDucking`, and it defaults to false. The existing one-argument constructor delegates with false, so every current construction behaves as before. A second constructor takes the flag up front. A getter and a setter let the app switch it at runtime, for instance when the content type changes between tracks. Focus callbacks probably arrive on a different thread from the one that toggles the setting, so I make the field volatile. It is a single boolean read once per callback, so no locking is needed. A change takes effect on the next focus change that arrives. Nothing gets re-evaluated after the fact.

Inside the callback, the change is one extra condition on the duck branch. Today it reads `if (focusChange != -2)` and then checks the request. It becomes `if (focusChange != -2 && !pauseInsteadOfDucking)`. When the flag is set, a -3 skips the request check and falls through to the transient-loss block. A -2 still falls through as it always has. The gain and permanent-loss branches are untouched, because the flag only concerns ducking.

Two comments become wrong and need fixing. The comment above the duck branch says -3 becomes state 4 unless a focusType 1 request exists. It now has to mention the listener setting as a second reason. The comment on the transient block says it covers "ducking with focusType 1", and that has to widen in the same way. The class header says "for each change it forwards a message", which already isn't true for plain ducking. I'll correct that while describing the new option, since the option is exactly about when ducking sends a message.

Here are two concrete cases. With focusChange = -3, `focusRequest` null and the flag at its default false, the present code and the new code both call `setState(4)` and send nothing. With the same input and the flag set to true, the new code skips the request check. It sends `obtainMessage(33, 0, 0)` to the player's handler when a player is present, then calls `setState(3)`. A -3 with a focusType 1 request gives arg1 = 0 and state 3 whatever the flag says, as it does now.

For edge cases, when `manager.player` is null and the flag is true, the existing null check still skips the message, and the state still becomes 3. A -2 ignores the flag entirely. An unknown code is still logged and ignored. Turning the flag off again simply brings back the request-based rule on the next -3.

Tests should pin down a few things. With the default constructor, a -3 with no request yields state 4 and no message. With the flag set, the same input yields state 3 and one what = 33, arg1 = 0 message. The setter should change the outcome of the next callback. Codes 1, -1 and -2 should produce the same state and arg1 values whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
- * Maps audio focus changes onto the AudioFocusManager's state. For each change it forwards a
- * message to the player's handler with what = 33 and arg1 set to 1, 0 or -1.
+ * Maps audio focus changes onto the AudioFocusManager's state. For every change except a plain
+ * duck-able loss it forwards a message to the player's handler with what = 33 and arg1 set to
+ * 1, 0 or -1. The listener can optionally be told to pause instead of ducking, in which case a
+ * duck-able loss is forwarded exactly like a transient loss.
  */
 package unnamed;
 
@@ -9,8 +11,32 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManager manager;
 
+    /**
+     * When true, a loss that may duck is always handled like a transient loss, so the player is
+     * paused instead of ducked, whatever focus request the manager holds.
+     */
+    private volatile boolean pauseInsteadOfDucking;
+
     public AudioFocusListener(AudioFocusManager manager) {
+        this(manager, false);
+    }
+
+    public AudioFocusListener(AudioFocusManager manager, boolean pauseInsteadOfDucking) {
         this.manager = manager;
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
+    }
+
+    /** Returns whether duck-able losses are currently handled like transient losses. */
+    public final boolean isPauseInsteadOfDucking() {
+        return pauseInsteadOfDucking;
+    }
+
+    /**
+     * Sets whether duck-able losses are handled like transient losses. The new value applies to
+     * the next focus change that arrives.
+     */
+    public final void setPauseInsteadOfDucking(boolean pauseInsteadOfDucking) {
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
     }
 
     @Override
@@ -53,17 +79,18 @@
             manager.setState(1);
             return;
         }
-        // For a duck-able loss the state becomes 4 with no player message, unless a focus request
-        // exists with focusType 1. In that case it is handled like a transient loss.
-        if (focusChange != -2) {
+        // For a duck-able loss the state becomes 4 with no player message, unless this listener is
+        // set to pause instead of ducking or a focus request exists with focusType 1. In either
+        // case it is handled like a transient loss.
+        if (focusChange != -2 && !pauseInsteadOfDucking) {
             FocusRequest request = manager.focusRequest;
             if (request == null || request.focusType != 1) {
                 manager.setState(4);
                 return;
             }
         }
-        // On transient loss, or ducking with focusType 1, the player receives arg1 = 0 and the
-        // state becomes 3.
+        // On transient loss, or ducking when pausing is asked for (by this listener or by
+        // focusType 1), the player receives arg1 = 0 and the state becomes 3.
         PlayerHandle player3 = manager.player;
         if (player3 != null) {
             HandlerWrapper handlerWrapper2 = player3.handlerWrapper;
